Clearing stored data through the Room helper only reaches the default database, the first one built. Rows in any other database obtained by name survive, and there is no way to drop a database completely. We want callers to be able to empty every database obtained so far in one call, and to close a named database and delete its file, with a result saying whether a file was deleted. Deletion needs prior initialisation, as obtaining does. A deleted name must be obtainable again, and the default role must stay with the first name built. The existing clear() must keep emptying only the default database.

The helper keeps two records of what it has built: a map keyed by name, and a single volatile field for the default database. Only the map knows about all of them, yet the one operation that removes data, clear(), looks only at the field. With two databases built in the order "main.db" then "log.db", clear() empties the tables of "main.db" and leaves every row of "log.db" in place. Nothing ever takes an entry out of the map either, so a database that has been built stays there for the life of the process.

The obvious first thought is to widen clear() so that it walks the map. I decide against that. DatabaseStrategy already calls RoomHelper.getInstance().clear(), and what it gets today is the default database emptied and nothing else. If that call suddenly wiped other databases, data that somebody deliberately keeps apart would vanish without anyone asking for it. So clear() keeps its meaning, and a separate clearAll() empties everything that has been built.

clearAll() has to read the map, which is guarded by the instance lock, but it should not hold that lock while it works. clearAllTables writes to the database, so it may have to wait for a transaction on another thread. If that transaction in turn asks obtainDatabase for a second database, it waits for the lock, and the two threads are stuck for good. Copying the values into a list under the lock and clearing them after releasing it avoids this. The price is that a database built after the copy is not included, which is a fair reading of "obtained so far".

For the example above, clearAll() copies two instances and calls clearAllTables on each, so both "main.db" and "log.db" end up empty while staying open and usable. When nothing has been built, the list is empty and the call returns quietly, just as clear() does. Room's refusal to run clearAllTables on the main thread applies here too. The exception comes from the first database in the list, so on the main thread nothing is emptied at all.

There is a limit I want to state in the Javadoc. A file left on disk by an earlier run, whose name has not been obtained in this process, is unknown to the map. Room cannot open it without its database class, and clearAll() has no class to offer. Deleting by name does not need the class, so that is the tool for such a file.

Deletion has three steps whose order matters. The entry leaves the map, the default field is set to null if it holds that same instance, and only then is the database closed and its file deleted through the context. Clearing the field before closing matters because obtainDatabase reads it without the lock. If the field still pointed at the instance during the close, a caller on the fast path would be handed a database that is going away.

Here I do hold the lock from start to finish, unlike in clearAll(). If it were released after the map removal, another thread could ask for the same name, build a fresh instance and open the file just before it is deleted underneath it. With the lock held, that request waits and then builds on a clean path. The work inside is a close and a file deletion, neither of which needs a write transaction, so the deadlock argument from above does not carry over.

Deleting the default raises the question of who is the default afterwards. Today the field is filled when it is null, which is correct only because it never returns to null. With deletion, the same test would give the role to whichever database happens to be built next. Say "main.db" is deleted and "temp.db" is built before "main.db" is obtained again: "temp.db" would become the default, and the next clear() would empty it while leaving the new "main.db" alone.

So I remember the first name in mDefaultName and never change it. A build fills the default field only when its name equals that one. In the sequence just described, building "temp.db" leaves the field null, and obtaining "main.db" again sets it to the new instance. Without any deletion the outcome is the same as now: the first build sets both name and field, and a later build of another name touches neither. While the default is deleted, clear() has nothing to do and returns, which is right because there are no rows left.

That nullable field also affects clear() itself. It currently reads mRoomDatabase once for the null check and again for the call, which is safe while the field only moves from null to a value. Once a deletion can reset it, the second read could see null and throw a NullPointerException. Reading it once into a local closes that gap. obtainDatabase already takes a local copy, so it needs no such change, and a null default simply sends it to the locked lookup.

Deletion needs the application context, so it must fail the same way as obtainDatabase when init has not run. I move that check into a small private method used by both, keeping the exception type and text as they are. CacheFactory calls init with a context, so I expect ordinary use never to reach this branch. The result of deleteDatabase is what the context reports: true when a file was deleted, false when there was none, for instance when a database was built but never opened.

What the helper cannot do is take back references. A caller that still holds a deleted instance, or a clearAll() that copied it just before the deletion, may touch it after the close, and Room might then fail or open the file anew. Tracking every use would be a much larger design, so the Javadoc asks callers to stop using the instance and obtain it again. Several comments also need correcting, since they say the default is set only once and that each name is built once.

A test should build two databases, insert a row in each, and check that clear() empties only the first while clearAll() empties both. It should then delete the first and check that its file is gone, that clear() leaves the second untouched, and that obtaining the first name again gives a different, empty instance. The most valuable case builds a third name between the deletion and that second obtain, then confirms that clear() still acts on the first name. Calling deleteDatabase before init should give the existing RuntimeException.

@@ -1,8 +1,9 @@
 /*
  * Keeps one application-wide registry of Room databases, created lazily by name after init has
  * stored the application context. obtainDatabase returns a cached instance when it can; otherwise
- * it builds one under a lock. The first database ever built becomes the default that clear()
- * empties. readResolve makes deserialization hand back the singleton instead of a new instance.
+ * it builds one under a lock. The first name ever built is the default, the only database that
+ * clear() empties; clearAll empties every one and deleteDatabase removes one with its file.
+ * readResolve makes deserialization hand back the singleton instead of a new instance.
  */
 package com.elnemex.online.module.base.utils.cache.room;
 
@@ -15,7 +16,9 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,13 +27,20 @@
 public class RoomHelper implements Serializable {
 
     /**
-     * The default database. It is set only once, to the first database built, and is read without
-     * locking on the fast path of obtainDatabase.
+     * The default database, the one named mDefaultName. It is null before its first build, and
+     * again after deleteDatabase until that name is obtained once more. It is written under the
+     * lock and read without locking on the fast path of obtainDatabase.
      */
     private volatile RoomDatabase mRoomDatabase;
 
     /**
-     * Databases built so far, keyed by name. Guarded by this.
+     * Name of the first database ever built. It never changes once set, so that no other database
+     * takes over as the default after a deletion. Guarded by this.
+     */
+    private String mDefaultName;
+
+    /**
+     * Databases built so far and not deleted since, keyed by name. Guarded by this.
      */
     private final Map<String, RoomDatabase> mDatabases = new HashMap<>();
 
@@ -65,13 +75,33 @@
      * 清空数据库表
      */
     public void clear() {
-        if (mRoomDatabase == null) {
+        // Read once, because deleteDatabase can set the field back to null at any time.
+        final RoomDatabase database = mRoomDatabase;
+        if (database == null) {
             return;
         }
 
         // clearAllTables deletes the rows of every table in the default database only, and Room
         // rejects calling it on the main thread.
-        mRoomDatabase.clearAllTables();
+        database.clearAllTables();
+    }
+
+    /**
+     * 清空所有已获取的数据库表，不能在主线程调用
+     * <p>
+     * Files of databases that have not been obtained in this process are not touched.
+     */
+    public void clearAll() {
+        final List<RoomDatabase> databases;
+        synchronized (this) {
+            databases = new ArrayList<>(mDatabases.values());
+        }
+
+        // Cleared outside the lock: clearAllTables may wait for a transaction whose thread is
+        // itself waiting for the lock in obtainDatabase.
+        for (RoomDatabase database : databases) {
+            database.clearAllTables();
+        }
     }
 
     /**
@@ -94,12 +124,10 @@
     public <T extends RoomDatabase> T obtainDatabase(Class<T> databaseClass,
                                                      @NonNull String databaseName,
                                                      Migration... migrations) {
-        // init must run first; otherwise every call throws.
-        if (mContext == null) {
-            throw new RuntimeException("请先初始化！！！");
-        }
+        checkInit();
 
-        // Each name is built once; later calls with the same name return that instance.
+        // Each name is built once; later calls with the same name return that instance until
+        // deleteDatabase removes it.
         RoomDatabase database = mRoomDatabase;
         // Fast path: when the default database matches both the requested class and file name, it
         // is returned without taking the lock. Any other request goes to the locked map lookup.
@@ -107,7 +135,7 @@
                 || !databaseName.equals(database.getOpenHelper().getDatabaseName())) {
             synchronized (this) {
                 // The lookup is keyed by name only, so the class and migrations matter only for
-                // the first build of a given name.
+                // the call that builds a given name.
                 database = mDatabases.get(databaseName);
                 if (database == null) {
                     final RoomDatabase.Builder<T> builder = Room.databaseBuilder(mContext,
@@ -120,7 +148,10 @@
                     }
                     database = builder.build();
                     mDatabases.put(databaseName, database);
-                    if (mRoomDatabase == null) {
+                    if (mDefaultName == null) {
+                        mDefaultName = databaseName;
+                    }
+                    if (databaseName.equals(mDefaultName)) {
                         mRoomDatabase = database;
                     }
                 }
@@ -129,4 +160,40 @@
 
         return (T) database;
     }
+
+    /**
+     * 关闭数据库并删除对应的文件
+     * <p>
+     * Instances obtained earlier under this name must no longer be used; obtain the name again to
+     * get a new, empty database.
+     *
+     * @param databaseName 数据库名称
+     * @return true if a database file was deleted
+     */
+    public boolean deleteDatabase(@NonNull String databaseName) {
+        checkInit();
+
+        // The lock is held to the end, so that obtainDatabase cannot build a new instance on a
+        // file that is about to be deleted.
+        synchronized (this) {
+            final RoomDatabase database = mDatabases.remove(databaseName);
+            if (database != null) {
+                // Leave the fast path before closing.
+                if (database == mRoomDatabase) {
+                    mRoomDatabase = null;
+                }
+                database.close();
+            }
+            return mContext.deleteDatabase(databaseName);
+        }
+    }
+
+    /**
+     * init must run first; otherwise every call that needs the context throws.
+     */
+    private void checkInit() {
+        if (mContext == null) {
+            throw new RuntimeException("请先初始化！！！");
+        }
+    }
 }
